The measurement classes keep their times as plain strings, and only the latest value of a metric can be turned into a calendar day. Log entries, cardio and body measurements, and history points leave each screen to parse dates and choose the zone itself, so a late-evening measurement can easily land on the wrong day. We want the day of all of these, both kinds of log laid out by day with the newest first, a daily history of one metric built from either log, and a history limited to a period. Existing results must not change.

The day logic starts and ends with `MetricValue`. Its `getLocalDate` parses `createdAt` with `ZonedDateTime.parse`, moves the result to the given zone and takes the date. `getNearestValue` repeats the same parse and zone shift twice to compare two values. `AnalysisLogMeasurement` only has constructor fields, although the comment on its `timezone` says that the day is shown in that zone, with UTC when it is unknown. `MetricHistoryValue` has a `date` that is also just a string.

The risk is concrete. Take a `MeasurementLog` with `createdAt` equal to `2026-01-10T23:30:00Z`, read by a member in Europe/Berlin. In that zone it is 00:30 on 11 January. A screen that cuts the first ten characters off the string gets 10 January, and so does one that parses the string but forgets the zone. The existing `MetricValue.getLocalDate` gives 11 January for the same string, so a latest value and its log entry could appear under different days. With the new `MeasurementLog.getLocalDate(zoneId)` both give 11 January, because both go through the same conversion.

So I put the parse and the shift into one private `String.toZonedDateTime(zoneId)` and use it everywhere a timestamp is read. For the existing functions this is only a move. `MetricValue.getLocalDate` still returns null when `createdAt` is null, and a malformed timestamp still raises the parse exception that it raises today. I do not want to swallow that exception here: a broken timestamp that silently becomes a missing day would be harder to notice, and nothing in this request asks for it.

While I touch `getNearestValue`, its comment needs correcting. It says that the result is null when both values are missing, but the `when` works on the parsed times, not on the values. Two values that both exist without a `createdAt` also give null, and a value without a time loses to one that has a time. I keep that behaviour and make the comment say that a value without a time counts as missing. The tie case also stays: `isAfter` is false for equal instants, so the first value wins.

The cardio and body log needs more care, because each entry brings its own zone. The default of `UTC` covers a payload without the field, but not a zone id that the device cannot resolve, for instance one that is newer than its time zone data. `ZoneId.of` throws a `DateTimeException` for a malformed id and a subclass of it for an unknown region, so one catch is enough. Falling back to `ZoneOffset.UTC` there matches what the comment on `timezone` already promises. The catch covers only the zone lookup, so a bad `createdAt` is not hidden by it.

I write the new functions as extensions rather than as properties of the data classes. These classes are bound with Jackson annotations, and a computed property such as a `LocalDate` in the class body would look like one more field if an instance were ever written back to JSON. `MetricValue.getLocalDate` is already an extension, so this also follows the style that is there. The constructors stay untouched, which matters because the chart presenter builds a `MetricHistory` from a type and a joined list, and the tests construct the value classes by position.

For the layout by day, a plain `groupBy` on the incoming list is tempting but not safe. It keeps the days in the order in which they first appear, so it relies on the list being sorted. Even a list sorted by instant can give days out of order when the entries come from different zones. A measurement at `2026-03-01T20:00:00Z` in Asia/Tokyo belongs to 2 March, while one at `2026-03-01T23:00:00Z` in UTC is later but belongs to 1 March. Sorting by instant alone would put 1 March above 2 March.

The shared `groupNewestFirst` therefore sorts by local day first and by instant second, both descending, and groups afterwards. In the example this gives 2 March, then 1 March. Within a day the measurement taken last comes first, and entries with the same instant keep their incoming order because the sort is stable. Each timestamp is parsed once, since the measurement travels through the sort in a pair with its time. The two logs differ only in where the zone comes from: `MeasurementLog` takes it from the caller, and `AnalysisLogMeasurement` takes it from the entry.

The daily history builds on that grouping. For each day I take the first value found in newest-first order, which is the last one measured that day. If the latest measurement of the day lacks the requested type, an earlier one of the same day supplies it. A day without the type gives no point at all; a zero would draw a false dip in a chart. Averaging the day would be the alternative, but it produces numbers that nobody measured.

The points have to run from the oldest day to the newest. I know that the chart presenter places newly loaded points in front of the existing ones, so the history is probably kept oldest first, and I reverse the grouped days to match. With BMI values 24.0 at 08:00 and 24.4 at 19:00 on 10 January and 24.2 on 11 January, all in UTC, the result is 24.4 for `2026-01-10` followed by 24.2 for `2026-01-11`.

A history point is different from a timestamp. Its `date` has no time of day, so there is no zone to apply, and `LocalDate.parse` is the right reading. The tests for the chart fill this field from `LocalDate.toString()`, which fits, but whether the server always sends a plain ISO day still has to be checked. The points built from a log use the same format, so they can be filtered in the same way.

Limiting a history to a period is a filter with both bounds included. It keeps the type and the order of the points, and a start after the end gives an empty history instead of an exception. I return a `MetricHistory` rather than a bare list, because the chart adapter already takes that class for its data sets.

Tests should pin the Berlin case around midnight, the Tokyo and UTC pair, an unknown zone id that falls back to UTC, and a day whose latest entry lacks the requested metric. They should also check both bounds of the period and an empty log, which gives an empty map and a history without points. For the existing functions, one case with equal instants and one with two values that have no time are enough to show that `getNearestValue` behaves as before.

@@ -5,8 +5,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import kotlinx.parcelize.Parcelize
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 /** How a value compares with the norm; a rating the app does not know reads as UNDEFINED. */
@@ -45,16 +47,30 @@
 
 /** The day the value was taken, in the given zone; null without a time. */
 fun MetricValue.getLocalDate(zoneId: ZoneId): LocalDate? =
-    createdAt?.let { ZonedDateTime.parse(it).withZoneSameInstant(zoneId).toLocalDate() }
+    createdAt?.toZonedDateTime(zoneId)?.toLocalDate()
 
-/** The later of two values (the one taken last); null when both are missing. */
+/** The moment of a timestamp, as the clock in the given zone shows it. */
+private fun String.toZonedDateTime(zoneId: ZoneId): ZonedDateTime =
+    ZonedDateTime.parse(this).withZoneSameInstant(zoneId)
+
+/** Measurements by day: the newest day first, and within a day the one taken last first. */
+private fun <T> List<T>.groupNewestFirst(timeOf: (T) -> ZonedDateTime): Map<LocalDate, List<T>> {
+    // The day goes first: with entries from several zones a later moment can be an earlier day.
+    val newestFirst = compareByDescending<Pair<T, ZonedDateTime>> { (_, time) -> time.toLocalDate() }
+        .thenByDescending { (_, time) -> time.toInstant() }
+    return map { it to timeOf(it) }
+        .sortedWith(newestFirst)
+        .groupBy({ (_, time) -> time.toLocalDate() }, { (measurement, _) -> measurement })
+}
+
+/** The later of two values (the one taken last); one without a time counts as missing, null when both are. */
 @JvmName("nearestValueOf")
 fun MetricValue?.getNearestValue(other: MetricValue?, zoneId: ZoneId): MetricValue? =
     getNearestValue(this, other, zoneId)
 
 fun getNearestValue(first: MetricValue?, second: MetricValue?, zoneId: ZoneId): MetricValue? {
-    val firstTime = first?.createdAt?.let { ZonedDateTime.parse(it).withZoneSameInstant(zoneId) }
-    val secondTime = second?.createdAt?.let { ZonedDateTime.parse(it).withZoneSameInstant(zoneId) }
+    val firstTime = first?.createdAt?.toZonedDateTime(zoneId)
+    val secondTime = second?.createdAt?.toZonedDateTime(zoneId)
     return when {
         firstTime == null -> second?.takeIf { secondTime != null }
         secondTime == null -> first
@@ -70,12 +86,28 @@
     @JsonProperty("value") val value: Double
 )
 
+/** The day of the point; it has no time of day, so no zone applies. */
+fun MetricHistoryValue.getLocalDate(): LocalDate = LocalDate.parse(date)
+
 /** A metric type's values over time. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MetricHistory(
     @JsonProperty("type") val type: String,
     @JsonProperty("history") val history: List<MetricHistoryValue> = emptyList()
 )
+
+/** The history limited to the points from one day to another, both included. */
+fun MetricHistory.between(from: LocalDate, to: LocalDate): MetricHistory =
+    copy(history = history.filter { it.getLocalDate() in from..to })
+
+/** The last value of each day that has one, oldest day first; the days come in newest first. */
+private fun <T> Map<LocalDate, List<T>>.toDailyHistory(type: String, valueOf: (T) -> Double?): MetricHistory =
+    MetricHistory(
+        type,
+        entries.reversed().mapNotNull { (day, measurements) ->
+            measurements.firstNotNullOfOrNull(valueOf)?.let { MetricHistoryValue(day.toString(), it) }
+        }
+    )
 
 /** One value of a measurement in the log. */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -105,6 +137,20 @@
     }
 }
 
+/** The day the measurement was taken, in the given zone. */
+fun MeasurementLog.getLocalDate(zoneId: ZoneId): LocalDate =
+    createdAt.toZonedDateTime(zoneId).toLocalDate()
+
+/** The log by day in the given zone, newest first. */
+fun List<MeasurementLog>.groupByLocalDate(zoneId: ZoneId): Map<LocalDate, List<MeasurementLog>> =
+    groupNewestFirst { it.createdAt.toZonedDateTime(zoneId) }
+
+/** The log as the history of one metric type: the last value of each day that has one. */
+fun List<MeasurementLog>.toHistory(type: String, zoneId: ZoneId): MetricHistory =
+    groupByLocalDate(zoneId).toDailyHistory(type) { log ->
+        log.metrics.firstOrNull { it.type == type }?.value
+    }
+
 /** A value of a cardio or body measurement in its log. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class AnalysisMetric(
@@ -121,3 +167,25 @@
     @JsonProperty("sourceLabel") val sourceLabel: String = "",
     @JsonProperty("metrics") val metrics: List<AnalysisMetric> = emptyList()
 )
+
+/** The zone of the measurement; UTC when the device does not know it. */
+private fun AnalysisLogMeasurement.getZoneId(): ZoneId =
+    try {
+        ZoneId.of(timezone)
+    } catch (e: DateTimeException) {
+        ZoneOffset.UTC
+    }
+
+/** The day the measurement was taken, in the zone it was measured in. */
+fun AnalysisLogMeasurement.getLocalDate(): LocalDate =
+    createdAt.toZonedDateTime(getZoneId()).toLocalDate()
+
+/** The log by day, each measurement in its own zone, newest first. */
+fun List<AnalysisLogMeasurement>.groupByLocalDate(): Map<LocalDate, List<AnalysisLogMeasurement>> =
+    groupNewestFirst { it.createdAt.toZonedDateTime(it.getZoneId()) }
+
+/** The log as the history of one metric type: the last value of each day that has one. */
+fun List<AnalysisLogMeasurement>.toHistory(type: String): MetricHistory =
+    groupByLocalDate().toDailyHistory(type) { measurement ->
+        measurement.metrics.firstOrNull { it.type == type }?.value
+    }
